The keyboard always plays with the scale set to "C"/"None" when it is built, and nothing outside it can change that. Hit testing already refuses notes outside the current scale, so there should be a public way to pick the root and scale, `setScale(root, scaleName)`. When the scale changes, fingers resting on keys that are no longer playable should be released so their notes stop. Touches that were held back by polyphony should then sound if room frees up. Keys outside the scale should look visibly dimmed, so players can tell which keys respond.

The keyboard owns a `Scale` object that the constructor creates and configures once, with `scale.setScale("C", "None")`. After that, the only reader is `getKeyAt`, which returns null for any key whose note `scale.containsNote` rejects. `updateTouch` then treats that null like "no key". So the machinery for restricting play to a scale is already there, but nothing can reach it. There is no setter, and the field is private. Whatever "None" means, probably an unrestricted chromatic scale, it is the only scale the widget can ever use.

Simply exposing a setter that forwards to `scale.setScale` would not be enough, because the widget holds state that depends on the scale. `touchedKeysByFinger` records which key each finger rests on, and `pressedKeysByFinger` records which of those are counted against `maxPolyphony`. A key that was valid under the old scale may be invalid under the new one. If a finger is resting on it when the scale changes, the note keeps sounding until that finger moves or lifts. That contradicts what `getKeyAt` promises: notes outside the scale are not playable. So a scale change has to release every finger on a key that just left the scale, and send the note-off through the usual `Key.release` path.

Releasing fingers also frees polyphony slots, and the existing code has a rule for that: held-back touches are sounded oldest first once there is room. A scale change should honour the same rule. Otherwise a player holding an overflow key hears nothing until some unrelated touch event happens to re-run the overflow block.

Both of these behaviours already exist inline in `updateTouch`. The release block calls `releasedKey.release(pointerId)`. If another finger still holds the key, it hands this finger's slot in `pressedKeysByFinger` to that finger. Otherwise it drops the slot and finally removes the finger from `touchedKeysByFinger`. The overflow block clones `touchedKeysByFinger`, strips out the fingers already sounding, and presses the rest in order while `pressedKeysByFinger.size() < maxPolyphony`. I could copy both blocks into the new setter, but then two copies of the polyphony bookkeeping would have to stay in step. Instead I extract them into two private helpers, `releaseFinger(pointerId, releasedKey)` and `pressOverflowKeys(...)`, and call them from both `updateTouch` and the new setter.

The extracted bodies are the same statements as before, so `updateTouch` keeps its exact behaviour. The one wrinkle is the debug log in the overflow loop, "Overflow key ... is already pressed". It is only printed when `newTouchedKey != releasedKey`, a value local to `updateTouch`. I pass that condition in as a boolean, `reportPressedOverflow`, so the log output from touch handling stays identical. The setter passes `true`, since a scale change is always a real change of state and the message is useful there.

The setter itself, `setScale(String root, String scaleName)`, forwards both strings to `scale.setScale` unchanged. The names therefore mean whatever `Scale` accepts. The root is probably one of the `noteNames` entries, since `Scale` looks the root up in that array. The setter then walks a copy of `touchedKeysByFinger`. The copy is needed because `releaseFinger` removes entries from the live map, and removing during iteration would throw. For every entry whose key fails `scale.containsNote(key.getNote())`, it calls `releaseFinger` and logs which finger was let go. Finally it calls `pressOverflowKeys(true)`.

Iterating over `touchedKeysByFinger` rather than `pressedKeysByFinger` matters for two kinds of finger:
- Overflow fingers that never sounded also sit only in the touched map. If they are left there on an off-scale key, the overflow pass would press that key and sound a note outside the scale.
- When two fingers share a key, both appear in the touched map. Releasing them one after the other goes through the existing hand-over logic in the release helper. The first release passes the slot to the remaining finger, and the second release sends the note-off and drops the slot.

Fingers that were over an off-scale area before the change and now sit over a valid key are not picked up immediately. `touchedKeysByFinger` has no entry for them, because `updateTouch` removes fingers whose lookup returned null. Their next move event runs `getKeyAt` against the new scale and presses the key through the normal path. I accept that. Inventing a position for a finger whose coordinates the widget does not store would be worse.

The visual part goes in a small private method, `applyScaleToKeys`. It sets each key's alpha to 1.0 when the scale contains its note, and to a constant `offScaleKeyAlpha` of 0.4 otherwise. It uses the standard `View.setAlpha`, from the same view-property family as the `setTranslationX` the layout code already calls on black keys. Alpha is independent of the pressed/unpressed drawable swap in `updateDrawable`, so the two states combine without either having to know about the other. The setter calls it right after updating the scale.

The constructor calls it once as well, after `addShadow()`, so the initial "C"/"None" state is drawn the same way as any later scale. If "None" contains every note, as it probably does, every key gets alpha 1.0 and the default look does not change.

I considered other ways to show invalid keys. Swapping in extra drawables would mean growing the static `keyDrawables` cache and the `KeyType` switch in `loadKeyDrawables`. That would double the resource work for a purely cosmetic state. Skipping the visual part entirely would leave players guessing why some keys are dead. Alpha is the cheapest honest signal.

Here is a worked example. Take `maxPolyphony` of 2, with finger 0 on note 61, finger 1 on note 64 and finger 2 on note 67. Per `Key.toString` these are C#/Db4, E4 and G4. Fingers 0 and 1 sound, and finger 2 was only remembered. Today nothing can change the scale, so C#4 plays for as long as finger 0 stays put.

Now call `setScale` with a scale that excludes C# but keeps E and G. Finger 0 is released: `Key.release` sends note-off 61 and the slot is dropped, so `pressedKeysByFinger` holds only finger 1 while `touchedKeysByFinger` holds fingers 1 and 2. The overflow condition is met, since 1 < 2 and 2 >= 2. Finger 2's key is pressed, note-on 67 goes out, and the C#4 key is drawn at alpha 0.4.

In a second case, with a single finger 3 on an in-scale key and `maxPolyphony` of 1, the walk releases nothing. The overflow condition fails, because `pressedKeysByFinger.size()` is already 1, so nothing is sent.

A test should pin these behaviours down with the existing setup of a mock sender and `setMaxPolyphony(1)`:
- The held-finger case: a scale change that excludes a held key produces exactly one note-off for that note.
- The overflow case: a queued overflow touch on an in-scale key then gets its note-on.
- A shared key: two fingers on an excluded key give a single note-off, not two.
- Alpha values: an off-scale key reads 0.4 and an in-scale key reads 1.0.

Nothing existing changes for callers. The constructor signature, `setMIDIController`, `setMaxPolyphony` and `updateTouch`'s return value are untouched, and the touch listener keeps getting the same booleans. The getKeyAt comment about off-scale notes returning null stays true. Callers see the new public `setScale`, and the dimming that follows whenever the chosen scale leaves some keys out.

@@ -342,7 +342,16 @@
 
 	private NoteMessageSender midiController;
 
+	/**
+	 * Decides which keys are playable; changed through setScale, which also dims the keys outside
+	 * it and releases fingers resting on them.
+	 */
 	private Scale scale;
+
+	/**
+	 * Alpha given to keys whose note is not in the current scale.
+	 */
+	private static final float offScaleKeyAlpha = 0.4f;
 
 // CONSTRUCTORS
 
@@ -398,6 +407,9 @@
 		keyCount = keysContainer.getChildCount();
 
 		addShadow();
+
+		// Draw keys outside the initial scale dimmed, as setScale does for later scales.
+		applyScaleToKeys();
 	}
 
 // PUBLIC METHODS
@@ -481,25 +493,7 @@
 		// Runs when the finger lifts, leaves the container, or slides onto another key or an
 		// off-scale area. A move within the same key changes nothing.
 		if (releasedKey != null && newTouchedKey != releasedKey) { // Update event from released pointer
-			final int holdingFinger = releasedKey.release(pointerId);
-
-			// If another finger still holds the key, that finger takes over this finger's slot in
-			// the sounding map, so the polyphony count is unchanged.
-			if (holdingFinger >= 0) {
-				Log.d(tag, "Key " + releasedKey.toString() + " still held by finger " + holdingFinger);
-				pressedKeysByFinger.remove(pointerId);
-				pressedKeysByFinger.put(holdingFinger, releasedKey);
-			} else {
-				if (pressedKeysByFinger.containsKey(pointerId)) {
-					Log.i(tag, "Finger " + pointerId + " released key " + releasedKey.toString());
-					pressedKeysByFinger.remove(pointerId);
-				} else {
-					Log.i(tag, "Forgetting about overflow key " + releasedKey.toString()
-						+ " held by finger " + pointerId);
-				}
-			}
-
-			touchedKeysByFinger.remove(pointerId);
+			releaseFinger(pointerId, releasedKey);
 		}
 
 		// A new key is sounded only while under polyphony. If another finger already holds it,
@@ -526,6 +520,43 @@
 		}
 
 		// Press overflow keys if polyphony allows
+		pressOverflowKeys(newTouchedKey != releasedKey);
+
+		// False tells the caller that the pointer left the key area.
+		return !outsideContainer;
+	}
+
+	/**
+	 * Lifts pointerId off releasedKey and updates both finger maps.
+	 */
+	private void releaseFinger(int pointerId, Key releasedKey) {
+		final int holdingFinger = releasedKey.release(pointerId);
+
+		// If another finger still holds the key, that finger takes over this finger's slot in
+		// the sounding map, so the polyphony count is unchanged.
+		if (holdingFinger >= 0) {
+			Log.d(tag, "Key " + releasedKey.toString() + " still held by finger " + holdingFinger);
+			pressedKeysByFinger.remove(pointerId);
+			pressedKeysByFinger.put(holdingFinger, releasedKey);
+		} else {
+			if (pressedKeysByFinger.containsKey(pointerId)) {
+				Log.i(tag, "Finger " + pointerId + " released key " + releasedKey.toString());
+				pressedKeysByFinger.remove(pointerId);
+			} else {
+				Log.i(tag, "Forgetting about overflow key " + releasedKey.toString()
+					+ " held by finger " + pointerId);
+			}
+		}
+
+		touchedKeysByFinger.remove(pointerId);
+	}
+
+	/**
+	 * Sounds held-back touches while polyphony allows.
+	 *
+	 * @param reportPressedOverflow whether to log overflow keys that are already pressed
+	 */
+	private void pressOverflowKeys(boolean reportPressedOverflow) {
 		if (pressedKeysByFinger.size() < maxPolyphony && touchedKeysByFinger.size() >= maxPolyphony) {
 			// Held-back touches are sounded oldest first once slots free up. For example, with
 			// polyphony 2 and fingers 0 and 1 sounding, finger 2's touch is only remembered; when
@@ -546,7 +577,7 @@
 						touchedKey.press(fingerId);
 						pressedKeysByFinger.put(fingerId, touchedKey);
 					} else {
-						if (newTouchedKey != releasedKey)
+						if (reportPressedOverflow)
 							Log.d(tag,
 								"Overflow key " + touchedKey.toString() + " is already pressed");
 					}
@@ -556,9 +587,14 @@
 				}
 			}
 		}
-
-		// False tells the caller that the pointer left the key area.
-		return !outsideContainer;
+	}
+
+	/**
+	 * Dims every key whose note is outside the current scale and restores the others.
+	 */
+	private void applyScaleToKeys() {
+		for (int i = 0; i < keys.length; i++)
+			keys[i].setAlpha(scale.containsNote(keys[i].getNote()) ? 1.0f : offScaleKeyAlpha);
 	}
 
 	/**
@@ -658,6 +694,35 @@
 	 */
 	public void setMIDIController(NoteMessageSender midiController) {
 		this.midiController = midiController;
+	}
+
+	/**
+	 * Restrict playable keys to the given scale. Fingers resting on keys that fall outside it are
+	 * released as if lifted, held-back touches are sounded if that frees polyphony, and keys
+	 * outside the scale are dimmed.
+	 *
+	 * @param root root note name, as in {@link #noteNames}
+	 * @param scaleName scale name understood by {@link Scale}
+	 */
+	public void setScale(String root, String scaleName) {
+		scale.setScale(root, scaleName);
+		applyScaleToKeys();
+
+		// Walk a copy, since releasing a finger removes it from touchedKeysByFinger.
+		final LinkedHashMap previousTouches = new LinkedHashMap(touchedKeysByFinger);
+		for (Object entryObject : previousTouches.entrySet()) {
+			final Map.Entry entry = (Map.Entry) entryObject;
+			final Key touchedKey = (Key) entry.getValue();
+
+			if (!scale.containsNote(touchedKey.getNote())) {
+				final int fingerId = (Integer) entry.getKey();
+				Log.i(tag, "Key " + touchedKey.toString() + " left scale " + scale.toString()
+					+ ", releasing finger " + fingerId);
+				releaseFinger(fingerId, touchedKey);
+			}
+		}
+
+		pressOverflowKeys(true);
 	}
 
 	public void setMaxPolyphony(int n) {
